Changing one field of a ChangeOfLifeSafety_Event through the generic interface is awkward today. The only setter that takes ASN1Encodable values, set(ASN1Encodable[]), needs all four fields in toArray order. A wrong type fails with a ClassCastException and a short array with an index error. No call reads a single field by its parameter name, even though the class already publishes those names. Callers need to read or replace one field by its parameter name. Unknown names and values of the wrong type should fail cleanly with an ASN1Exception and leave the event unchanged.

The class exposes its four fields in two parallel ways. toArray returns them by position, and allParameterNameStrings returns "time-delay", "list-of-life-safety-alarm-values", "list-of-alarm-values" and "mode-property-reference" in that same order. The only way back in through the generic interface is set(ASN1Encodable[]). It casts v[0] to Unsigned, v[1] and v[2] to ListOfBACnetLifeSafetyState and v[3] to BACnetDeviceObjectPropertyReference, and stores all four. A caller who works from the published names, such as a tool that lists parameters and edits one of them, has no way to touch a single field. It has to rebuild the whole array in the right order.

That array path is also unforgiving. A caller who builds an array with only a time delay and one list gets an ArrayIndexOutOfBoundsException at v[2], after timeDelay and listOfLifeSafetyAlarmValues have already been overwritten. Passing an Unsigned where a list belongs gives a ClassCastException. Neither is an ASN1Exception, which is the error the rest of the class uses, for example in compareTo's "type is NOT matched". A null element is stored silently, and the next decode then fails because decode calls decode on every field object in place.

I want name-based access that fits these existing conventions. It needs a lookup from a parameter name to its index, a getter that returns the field for a name, and a setter that checks the value's type before storing it. I do not want to change set(ASN1Encodable[]) itself. It overrides a method from the base interface, its exceptions are documented in its comment, and other code may depend on that behaviour. The new setter is an alternative next to it, and the comment on set gains one sentence pointing to it.

The name lookup should reuse allParameterNameStrings rather than keep a second copy of the names. I also pull the four strings out into public constants and have allParameterNameStrings return them, so callers can write ChangeOfLifeSafety_Event.PARAM_TIME_DELAY instead of repeating the literal. The returned array keeps the same strings in the same order, so anything that reads it gets exactly what it gets now. The private parameterIndex walks that array and returns the first index whose name equals the argument. Otherwise it throws an ASN1Exception with "unknown parameter: " followed by the name. Because the comparison calls names[i].equals(name), a null name simply never matches and ends in the same exception, with no NullPointerException.

getParameter(String) returns toArray()[parameterIndex(name)]. Going through toArray keeps one source of truth for the index order, which the existing comment in allParameterNameStrings already describes as lining up with toArray and with the context tags in encode. For example, getParameter("mode-property-reference") returns the same object as the modePropertyReference field. getParameter("timeDelay"), with the Java field spelling instead of the parameter name, throws an ASN1Exception with "unknown parameter: timeDelay". If a field is null, for instance after the copy constructor copied a null source field, getParameter returns null, just as toArray would contain null.

I considered a reflection-based or map-based setter keyed by name. But the file works with explicit casts in a fixed order, and four fields do not justify a map. A switch on the index from parameterIndex, one case per field, reads like the existing set and decode methods and keeps the types checked by the compiler after the instanceof test. Each case tests the value with instanceof against the field's declared type. On a mismatch it throws an ASN1Exception with "type is NOT matched for " followed by the name, echoing compareTo's message. Only after the check does it assign. A rejected call therefore changes nothing, unlike the partial overwrite the array path can leave behind.

Because instanceof is false for null, a null value is rejected with the same exception. I want this on purpose. decode reads into the existing field objects and would fail later on a null field, so refusing null at the point of setting keeps an event built this way always decodable. The two list fields share the type ListOfBACnetLifeSafetyState, so the type check cannot tell them apart. The name alone picks which one is replaced, and that is exactly what a name-based setter is for.

The setter stores the value as given, without copying, the same way the field constructor and set(ASN1Encodable[]) store their arguments. The Javadoc says so, so nobody expects a defensive copy. A caller who wants isolation can pass deepCopy output or use the copy constructor of the field type.

Some examples. Today, replacing the alarm list means calling set with a four-element array that repeats the three untouched fields. With the new method, setParameter("list-of-alarm-values", newList) assigns newList to listOfAlarmValues, and timeDelay, listOfLifeSafetyAlarmValues and modePropertyReference keep the same references. setParameter("time-delay", aListOfStates) throws an ASN1Exception with "type is NOT matched for time-delay", and timeDelay still holds its previous Unsigned. setParameter("no-such-field", anything) throws "unknown parameter: no-such-field" before any type check.

Nothing about the wire format changes. encode and decode keep writing and reading context tags 0 to 3 in the same order. equals, hashCode and compareTo still compare the four fields. The constructors, set(BACnetAny), toArray, parameterRequirements and newInstance are untouched. BACnetEventParameter builds this event through its constructors, assigns it from a generic value with a cast, and calls encode and decode. None of that touches the new methods, so it keeps compiling and behaving as it does now. The class header comment gains a sentence saying that single fields can also be read and written by parameter name, so the overview stays accurate.

A test should cover several things. Every name from allParameterNameStrings, passed to getParameter, must return the same object as the matching element of toArray. setParameter with each name and a value of the right type must replace only that field. A wrong type, a null value, an unknown name and a null name must each throw ASN1Exception and leave all four fields with their earlier references. The constants must equal the strings allParameterNameStrings returns, position for position. Finally, an event whose fields were replaced through setParameter should still encode and decode to an equal event.

@@ -5,6 +5,8 @@
  * toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements all use that
  * same index order. Decoding works in place, so each field must already hold an object, which the
  * no-argument constructor supplies. Equality, hashing and compareTo all compare the four fields.
+ * getParameter and setParameter read and replace a single field by its parameter name, and
+ * setParameter rejects unknown names and values of the wrong type with an ASN1Exception.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -25,6 +27,12 @@
 	public ListOfBACnetLifeSafetyState listOfAlarmValues;
 	public BACnetDeviceObjectPropertyReference modePropertyReference;
 
+	// Parameter names in toArray order, as returned by allParameterNameStrings.
+	public static final String PARAM_TIME_DELAY = "time-delay";
+	public static final String PARAM_LIST_OF_LIFE_SAFETY_ALARM_VALUES = "list-of-life-safety-alarm-values";
+	public static final String PARAM_LIST_OF_ALARM_VALUES = "list-of-alarm-values";
+	public static final String PARAM_MODE_PROPERTY_REFERENCE = "mode-property-reference";
+
 	// Fills every field with a fresh empty object so that decode has a target to read each field
 	// into.
 	public ChangeOfLifeSafety_Event() {
@@ -96,7 +104,8 @@
 	public void set(ASN1Encodable[] v) {
 		// Casts by position, so the array must follow toArray's order: a wrong element type throws
 		// ClassCastException and fewer than four entries throw ArrayIndexOutOfBoundsException. The
-		// elements are stored as given.
+		// elements are stored as given. To replace one field with a type check instead, use
+		// setParameter.
 		this.timeDelay = (Unsigned) v[0];
 		this.listOfLifeSafetyAlarmValues = (ListOfBACnetLifeSafetyState) v[1];
 		this.listOfAlarmValues = (ListOfBACnetLifeSafetyState) v[2];
@@ -108,6 +117,19 @@
 		return new ASN1Encodable[] { timeDelay, listOfLifeSafetyAlarmValues, listOfAlarmValues, modePropertyReference };
 	}
 
+	/**
+	 * Returns the field registered under the given parameter name.
+	 *
+	 * @param name
+	 *            one of the names returned by allParameterNameStrings
+	 * @return the field value, which is null if the field is null
+	 * @throws ASN1Exception
+	 *             if the name is unknown or null
+	 */
+	public ASN1Encodable getParameter(String name) throws ASN1Exception {
+		return toArray()[parameterIndex(name)];
+	}
+
 	@Override
 	public String pduString() {
 		return "ChangeOfLifeSafety_Event";
@@ -116,14 +138,61 @@
 	@Override
 	public String[] allParameterNameStrings() {
 		// Names line up by index with toArray and with the context tags used in encode.
-		return new String[] { "time-delay", "list-of-life-safety-alarm-values", "list-of-alarm-values",
-				"mode-property-reference" };
+		return new String[] { PARAM_TIME_DELAY, PARAM_LIST_OF_LIFE_SAFETY_ALARM_VALUES, PARAM_LIST_OF_ALARM_VALUES,
+				PARAM_MODE_PROPERTY_REFERENCE };
 	}
 
 	@Override
 	public boolean[] parameterRequirements() {
 		// Marks all four parameters as required, parallel to the name list.
 		return new boolean[] { true, true, true, true };
+	}
+
+	/**
+	 * Replaces the single field registered under the given parameter name. The value is stored as
+	 * given, without copying, as the field constructor and set(ASN1Encodable[]) also do. Nothing
+	 * changes when an exception is thrown.
+	 *
+	 * @param name
+	 *            one of the names returned by allParameterNameStrings
+	 * @param value
+	 *            the new field value, which must be of that field's type
+	 * @throws ASN1Exception
+	 *             if the name is unknown or null, or the value is null or of the wrong type
+	 */
+	public void setParameter(String name, ASN1Encodable value) throws ASN1Exception {
+		switch (parameterIndex(name)) {
+		case 0:
+			if (!(value instanceof Unsigned))
+				throw new ASN1Exception("type is NOT matched for " + name);
+			this.timeDelay = (Unsigned) value;
+			break;
+		case 1:
+			if (!(value instanceof ListOfBACnetLifeSafetyState))
+				throw new ASN1Exception("type is NOT matched for " + name);
+			this.listOfLifeSafetyAlarmValues = (ListOfBACnetLifeSafetyState) value;
+			break;
+		case 2:
+			if (!(value instanceof ListOfBACnetLifeSafetyState))
+				throw new ASN1Exception("type is NOT matched for " + name);
+			this.listOfAlarmValues = (ListOfBACnetLifeSafetyState) value;
+			break;
+		case 3:
+			if (!(value instanceof BACnetDeviceObjectPropertyReference))
+				throw new ASN1Exception("type is NOT matched for " + name);
+			this.modePropertyReference = (BACnetDeviceObjectPropertyReference) value;
+			break;
+		}
+	}
+
+	// Maps a parameter name to its index in toArray order; unknown or null names throw.
+	private int parameterIndex(String name) throws ASN1Exception {
+		String[] names = allParameterNameStrings();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return i;
+		}
+		throw new ASN1Exception("unknown parameter: " + name);
 	}
 
 	@Override
